Every existence check on a changelist lock requests a probe lock from the locking service, even when the same session asked about the same changelist a moment ago and was told it does not hold the lock. That answer cannot change until the session locks the changelist itself, so the repeated requests are wasted on a path that is likely called often. Repeated negative checks should be answered without another probe lock, even if probing would currently fail. A lock the session sets must be seen by its next check, positive answers must always be verified, and memory use must stay bounded.

The existence check answers a narrower question than its name suggests. It does not report whether anybody holds the changelist, but whether the calling session does. When the probe in mode LOCK_MODE_CHECK succeeds, nobody holds a conflicting lock and the answer is false. When it collides, the holder's user name and internal id are examined, and the same user in another session also yields false.

To get there, the method calls logicalLocking.lock every time, with nothing carried over from one call to the next. If a session checks the same changelist ten times and never locks it, that is ten probe locks, and whenever someone else holds it, ten LockExceptions as well. The probe is probably the expensive part, since a logical lock has to be coordinated outside this object; building the name and argument strings is small by comparison, so tuning those would not be worth the trouble.

What makes the repetition avoidable is an asymmetry between the two answers. A "yes" can go stale for reasons this class never sees, such as a lock removed administratively. A "no" for a given session turns into a "yes" only when that very session acquires the lock. Other sessions locking and unlocking the changelist move it between free and foreign, and both of those are false. So I remember negative answers only, and every positive answer still comes from a fresh probe.

The record is a map called notHeldBy, from lock argument to the owner id of the session last found not to hold that lock. One id per changelist is deliberate. A set of ids per changelist would serve several sessions watching the same one, but it would collect ids of finished sessions and need its own cleanup. With a single id, two sessions alternating on one changelist displace each other and fall back to probing, which is no worse than today apart from the id lookup.

The session id comes from getCurrentOwner, which the method already compares with the collision id. I now ask for it before the probe, because it is needed to consult the record. That means a first check on a free changelist makes one call it does not make today. I expect the call to be cheap, since it concerns only the current session, but that should be confirmed on a running engine because the gain rests on it. When the session's own lock is found, the id is reused, so that path still asks only once.

Asking earlier must not introduce a new failure. Today a free changelist is answered without the owner id, so a TechnicalLockException from that lookup cannot surface there. The early lookup therefore turns the exception into null, which disables the record for that call and lets the probe proceed. If the probe then collides and the decision really needs the id, it is requested again inside the existing try block, where a failure is handled as it is now.

Locking has to invalidate the record. Once the call in lock has ended, the entry for that argument is dropped, whichever session it belonged to, so no owner id is needed there. I do this in a finally block because a technical failure does not prove that the lock was not set. After an ordinary collision the dropping is unnecessary but harmless, costing at most one extra probe. Unlocking needs nothing, since it can only turn a yes into a no.

There is a race to close when one session runs two requests in parallel. One request probes and finds the changelist free, the other locks it and clears the entry, and then the first one writes its outdated "no". Left alone, that entry would make the session's later checks wrong until the next lock attempt. So a counter of finished lock attempts is read before the probe, and the answer is stored only if the counter has not moved. A probe that saw the changelist free must precede the acquisition, so either its entry is already there to be cleared or the counter has changed.

The counter is shared by all changelists, so an unrelated lock finishing during a probe also prevents that answer from being stored. A counter per changelist would avoid this but would need its own bookkeeping and bounds. Losing one entry now and then only means probing again next time. The map and the counter share one monitor, and no call to the locking service happens while it is held, so a slow probe never blocks another check.

On a collision I store the negative answer only when the holder's id is present and differs from the session's id. A mismatch in user name alone is not enough, because that result depends on the IUser passed in, and the record is keyed by session and not by user. If the ids are equal but the names differ, the call still returns false, yet nothing is remembered. A missing collision id is likewise left unrecorded.

Take a changelist with lock argument A and a session whose owner id is S1, with nobody holding the lock. At present two successive checks make two probes and both return false. With the record, the first check probes, returns false and stores A with S1; the second finds S1 under A and returns false with no probe. If S1 then locks A, the entry disappears, and the following check probes, collides with id S1 and compares names and ids as it does today.

Now suppose a session S2 holds A while S1 keeps checking. Today each check raises a collision and returns false. In the new form the first collision shows S2 against S1 and is remembered, and later checks by S1 return false directly. When S2 releases the lock the answer for S1 is still false, so nothing has to be told to S1. If S2 itself checks, its id does not match the stored S1, so it probes and gets its real answer.

Memory is limited to 1000 changelists in least recently used order, and eviction again costs only a probe. The reasoning also relies on a session taking its locks through this object. Startup registers one LockingServiceImpl, which fits, but a session that locks on another server node and then returns here could meet an old entry. Sessions probably stay on their node, and this should be checked for clustered setups. Two smaller effects follow: a remembered negative no longer reveals that probing is failing, and it returns before a null sessionUser would be dereferenced.

A test with a counting LogicalLocking stand-in should pin down that two checks on a free changelist cause one probe, and the same for a foreign lock. It should also show that locking between checks forces a new probe and that a held lock is probed every time. Further cases are a failing owner lookup on a free changelist still returning false, and a lock that completes while a probe is pending leaving no entry behind. That last case is the one I would write first, because a mistake there would show up only rarely in use.

@@ -4,7 +4,8 @@
  * a single LogicalLocking for the namespace. That instance is shared by lock, unlock and
  * existsLock, which build identical name and argument strings so they address the same lock. A
  * lock collision becomes a ChangeRecordingLockException naming the holder; technical failures are
- * logged and rethrown as InternalRuntimeException.
+ * logged and rethrown as InternalRuntimeException. existsLock remembers negative answers, so a
+ * session that repeats such a check needs no further probe lock.
  */
 package com.sap.tc.di.cr.crService.engineAdapter.locking;
 
@@ -22,7 +23,9 @@
 import com.sap.tc.di.cr.crService.impl.entities.EntityFactory;
 import com.sap.tc.di.cr.crService.impl.locking.ILockingService;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -50,8 +53,29 @@
    * Used only by existsLock, whose probe lock must not be mistaken for a real lock.
    */
   private static char LOCK_MODE_CHECK = 'U';
+  /**
+   * Upper bound for the entries of notHeldBy. Dropping an entry only costs another probe lock.
+   */
+  private static final int MAX_REMEMBERED_CHANGELISTS = 1000;
 
   private LogicalLocking logicalLocking;
+
+  /**
+   * Maps a lock argument to the owner id of the session last found not to hold that lock. Only the
+   * session itself can change this answer, by locking the changelist, so lock drops the entry.
+   * Access is synchronized on the map, also for finishedLockAttempts.
+   */
+  private final Map<String, String> notHeldBy = new LinkedHashMap<String, String>(16, 0.75f, true) {
+    private static final long serialVersionUID = 1L;
+
+    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+      return size() > MAX_REMEMBERED_CHANGELISTS;
+    }
+  };
+  /**
+   * Tells existsLock whether a lock call ended during its probe, which may outdate the answer.
+   */
+  private long finishedLockAttempts = 0;
 
   public LockingServiceImpl() {
     logger.traceInfo("Initializing locking service");
@@ -81,7 +105,13 @@
     try {
       String lockNameString = generateLockName();
       String lockArgumentString = generateLockArgument(applicationType, changeListLink);
-      logicalLocking.lock(LOCK_LIFETIME, lockNameString, lockArgumentString, LOCK_MODE);
+      try {
+        logicalLocking.lock(LOCK_LIFETIME, lockNameString, lockArgumentString, LOCK_MODE);
+      }
+      finally {
+        // Also after a failure, because a technical error does not prove that no lock was set.
+        forgetNotHeld(lockArgumentString);
+      }
     }
     catch (LockException e) {
       // The colliding user's name from the exception is turned into a user, so the message can
@@ -112,16 +142,28 @@
   public boolean existsLock(IChangeListLink changeListLink, IUser sessionUser, ApplicationType applType, Locale locale) {
     logger.traceInfo("Existence check for lock on changelist {0} for user {1} in application {2}", new Object[] {
         changeListLink, sessionUser, applType });
-    try {
-      String lockNameString = generateLockName();
-      String lockArgumentString = generateLockArgument(applType, changeListLink);
+    String lockNameString = generateLockName();
+    String lockArgumentString = generateLockArgument(applType, changeListLink);
+    String sessionIdString = getSessionIdOrNull();
+    if (isRememberedAsNotHeld(lockArgumentString, sessionIdString)) {
+      logger.traceInfo("Lock is known not to be held by this session => no probe lock needed.");
+      return false;
+    }
+    // Must be read before the probe, so that a lock set in the meantime is noticed.
+    long attemptsBeforeProbe = getFinishedLockAttempts();
+    try {
+      logicalLocking.lock(LOCK_LIFETIME, lockNameString, lockArgumentString, LOCK_MODE_CHECK);
       // The probe succeeded, so no conflicting lock was held and the changelist counts as
       // unlocked.
-      logicalLocking.lock(LOCK_LIFETIME, lockNameString, lockArgumentString, LOCK_MODE_CHECK);
+      rememberNotHeld(lockArgumentString, sessionIdString, attemptsBeforeProbe);
       return false;
     }
     catch (LockException e) {
       // There exists a lock. Check, if it is mine.
+      String lockSessionIdString = e.getInternalCollisionUserId();
+      if (lockSessionIdString != null && !lockSessionIdString.equals(sessionIdString)) {
+        rememberNotHeld(lockArgumentString, sessionIdString, attemptsBeforeProbe);
+      }
       String lockSessionUserString = e.getCollisionUserName();
       // Requires a non-null sessionUser, otherwise this throws a NullPointerException.
       String sessionUserString = sessionUser.getName();
@@ -132,11 +174,13 @@
             .traceInfo("Session user or session id are different => the lock had been set by another user and/or in another session.");
         return false;
       }
-      String lockSessionIdString = e.getInternalCollisionUserId();
       try {
         // The same user name is not enough: the holder's internal id must equal this session's
         // owner id, so the same user in another session also yields false.
-        String sessionIdString = logicalLocking.getCurrentOwner(LOCK_LIFETIME);
+        if (sessionIdString == null) {
+          // The lookup before the probe gave no id, but the decision depends on it now.
+          sessionIdString = logicalLocking.getCurrentOwner(LOCK_LIFETIME);
+        }
         if (lockSessionIdString == null || !lockSessionIdString.equals(sessionIdString)) {
           logger
               .traceInfo("Session user or session id are different => the lock had been set by another user and/or in another session.");
@@ -153,6 +197,47 @@
     catch (TechnicalLockException e) {
       logger.logError("CTS.cr_.005016", "Could not lock changelist (check mode) for existence check.", e);
       throw new InternalRuntimeException("Could not lock changelist (check mode) for existence check.", e);
+    }
+  }
+
+  /**
+   * Returns null if the owner id cannot be determined. The existence check then works without
+   * remembered answers.
+   */
+  private String getSessionIdOrNull() {
+    try {
+      return logicalLocking.getCurrentOwner(LOCK_LIFETIME);
+    }
+    catch (TechnicalLockException e) {
+      logger.traceInfo("Could not get session id before the existence check => probe lock needed.");
+      return null;
+    }
+  }
+
+  private boolean isRememberedAsNotHeld(String lockArgument, String sessionId) {
+    synchronized (notHeldBy) {
+      return sessionId != null && sessionId.equals(notHeldBy.get(lockArgument));
+    }
+  }
+
+  private long getFinishedLockAttempts() {
+    synchronized (notHeldBy) {
+      return finishedLockAttempts;
+    }
+  }
+
+  private void rememberNotHeld(String lockArgument, String sessionId, long attemptsBeforeProbe) {
+    synchronized (notHeldBy) {
+      if (sessionId != null && attemptsBeforeProbe == finishedLockAttempts) {
+        notHeldBy.put(lockArgument, sessionId);
+      }
+    }
+  }
+
+  private void forgetNotHeld(String lockArgument) {
+    synchronized (notHeldBy) {
+      finishedLockAttempts++;
+      notHeldBy.remove(lockArgument);
     }
   }
 
